DeviceControl repeats itself in several places. setClockMillis and setAlarmTime each carry their own copy of the "yyyyMMdd.HHmmss" parsing and its error handling, and the two copies already differ. sendRebootBroadcast and sendShutdownBroadcast build the same intent apart from the action. Two neighbouring branches of rebootDevice run the same shell command. A correction to one copy can easily miss the other, which is risky in code that sets the clock and restarts the box. Each rule should be stated once. Public methods, accepted strings, broadcast contents, reboot route order and failure behaviour must all stay as they are.

Three pieces of this class are written out twice. The time string format and its parsing stand in both setClockMillis and setAlarmTime, the power broadcast is spelled out in both sendRebootBroadcast and sendShutdownBroadcast, and rebootDevice has two consecutive branches whose bodies are identical. None of this is a fault at runtime. The cost comes when somebody changes the format, an extra or the command in one copy and leaves the other behind.

The time methods show that drift already. setClockMillis parses and sets the clock inside one try block, so a malformed string and a refused permission both end in a printed stack trace. setAlarmTime declares a null Date, parses in a try block, and returns only from the ParseException handler. Its SecurityException handler prints and falls through, which would leave the Date null for calendar.setTime. Parsing with SimpleDateFormat has no reason to raise that exception, so the handler is dead weight, but a reader has to work that out.

I want one private method, parseTime, that owns the pattern and the ParseException handling and returns null when the string cannot be parsed. Both callers then have the same short opening: parse, and leave if there is nothing. Returning a Date rather than a long lets null mean failure without reserving a millisecond value for it. Letting ParseException escape instead would just put a catch block back into each caller, which is the duplication I am trying to remove.

The SecurityException handling must not move into that method. In setClockMillis it guards SystemClock.setCurrentTimeMillis, so it stays around that call. In setAlarmTime the call to am.setTime sits outside any try block today, so a refusal there propagates to the caller. Making the two methods agree on this would be tempting, but it would alter what callers experience, so I leave the difference alone.

The Calendar in setAlarmTime also goes. It takes the Date, and its getTimeInMillis gives back exactly what the Date's own getTime returns, so it contributes nothing. Once it is gone the java.util.Calendar import has no purpose either, and the comment explaining the round trip has to shrink to the part that stays true, namely that AlarmManager.setTime sets the system wall clock.

Two inputs show that the outcome holds. For "20240315.083000", both methods today get a Date for 15 March 2024, 08:30:00 in the default time zone and pass its milliseconds on; with parseTime they pass the same number. For "20240315", the parser finds no dot after the day and throws ParseException. Today each method prints the trace and sets nothing. Afterwards parseTime prints the trace once and returns null, and the caller returns before reaching the clock or the AlarmManager. A null string still raises a NullPointerException from the parser in both versions, since I catch only ParseException.

For the broadcasts, the two bodies differ only in the action string. Both put the confirm extra as false, nowait as 1, interval as 1 and window as 0, then call sendBroadcast. A private sendPowerBroadcast that takes the context and the action can hold all of that, while the two public methods remain as one-line calls with their names and signatures intact. I leave rebootActivity outside this: it starts an activity with a new-task flag, so folding it in would need switches that obscure more than they save.

In rebootDevice, the test for device "wing-mbox203" is followed directly by the test for models "DS83X" and "DS830", and both run "reboot now" through ShellRunner. Because they are adjacent, joining the conditions with an or cannot change which route wins. A device named "wing-mbox203" runs the command through the first branch today and through the joined one afterwards; a model "DS830" on some other device passes the first test today, matches the second, and likewise lands in the joined branch. The "dolphin" and "sugar-ad203" test still comes before it and the "LgHi3751" test still comes after.

Callers should need no attention. The player watchdog and the reboot scheduler go through rebootDelayed, with delays of 2000 and 1000 milliseconds, and that probably ends up in rebootDevice, whose signature and order I keep. Both new methods are private, so nothing outside the class can start to depend on them.

A test worth having would pin the public behaviour rather than the new methods: a valid string hands the same milliseconds to both clock paths, a malformed one sets nothing, and a refused permission is swallowed by setClockMillis but not by setAlarmTime. For the broadcasts it should compare the action and all four extras for reboot and shutdown. For the joined branch it should check each of the three names, including a different letter case, since those comparisons ignore case.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class DeviceControl {
@@ -95,43 +94,38 @@
 	    
     
 	
-    public static void setClockMillis(String timestr,String notify){
+    /** Returns null, after printing the stack trace, when timestr cannot be parsed. */
+    private static Date parseTime(String timestr){
     	// The pattern expects eight date digits, a dot and six time digits, parsed in the default
     	// time zone.
     	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd.HHmmss");//设置日期格式
+    	try {
+			return df.parse(timestr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+    }
+	
+    public static void setClockMillis(String timestr,String notify){
+    	Date _t = parseTime(timestr);
+    	if(_t == null) return;
     	try {    
-			Date _t = df.parse(timestr); 
 			long when = _t.getTime();
 			// Setting the wall clock needs a system-level permission; a SecurityException is
 			// printed and the clock stays unchanged.
 			SystemClock.setCurrentTimeMillis(when);
    	    }catch (SecurityException e) {
 			e.printStackTrace();
-	    } 	catch (ParseException e) {
-			e.printStackTrace();
-		}
+	    }
     }
 	
     public static void setAlarmTime(String timestr,String notify){
-    	SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd.HHmmss");//设置日期格式
-    	Date _t = null; 
-    	try {
-			 _t = df.parse(timestr);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-	    } 	catch (ParseException e) {
-			e.printStackTrace();
-			// Only a parse failure returns here; past this point _t is non-null, since parse
-			// either returns a Date or throws.
-			return;
-		}
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(_t);
-        long when = calendar.getTimeInMillis();
+    	Date _t = parseTime(timestr);
+    	if(_t == null) return;
         AlarmManager am = (AlarmManager)MainService.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        // The Calendar round trip yields the same millis as _t.getTime(); AlarmManager.setTime
-        // then sets the system wall clock to it.
-        am.setTime(when);
+        // AlarmManager.setTime sets the system wall clock.
+        am.setTime(_t.getTime());
     }
     
     public static void rebootActivity(Context ctx){
@@ -143,21 +137,21 @@
     }
     
     public static void sendRebootBroadcast(Context ctx){
-    		Intent reboot = new Intent("android.intent.action.REBOOT");
-    		reboot.putExtra("android.intent.extra.KEY_CONFIRM", false);  // 是否弹框确认
-        	reboot.putExtra("nowait", 1);
-    		reboot.putExtra("interval", 1);
-    		reboot.putExtra("window", 0);
-    		ctx.sendBroadcast(reboot);
+    	sendPowerBroadcast(ctx, "android.intent.action.REBOOT");
     }
     
     public static void sendShutdownBroadcast(Context ctx){
-		Intent reboot = new Intent("android.intent.action.ACTION_SHUTDOWN");
-		reboot.putExtra("android.intent.extra.KEY_CONFIRM", false);  // 是否弹框确认
-    	reboot.putExtra("nowait", 1);
-		reboot.putExtra("interval", 1);
-		reboot.putExtra("window", 0);
-		ctx.sendBroadcast(reboot);
+    	sendPowerBroadcast(ctx, "android.intent.action.ACTION_SHUTDOWN");
+    }
+    
+    /** Reboot and shutdown broadcasts carry the same extras and differ only in the action. */
+    private static void sendPowerBroadcast(Context ctx,String action){
+    	Intent intent = new Intent(action);
+    	intent.putExtra("android.intent.extra.KEY_CONFIRM", false);  // 是否弹框确认
+    	intent.putExtra("nowait", 1);
+    	intent.putExtra("interval", 1);
+    	intent.putExtra("window", 0);
+    	ctx.sendBroadcast(intent);
     }
     /**
      * Reboot the device in the way its hardware and model need.
@@ -176,10 +170,8 @@
     	    	return ;
     	    }else if("dolphin".equals(m) || "sugar-ad203".equals(d)){
             	rebootActivity(ctx);
-    	    }else if("wing-mbox203".equalsIgnoreCase(d)){
-        		String _cmd = "reboot now";
-        		ShellRunner.runCommand(_cmd);
-        	}else if("DS83X".equalsIgnoreCase(m) || "DS830".equalsIgnoreCase(m)){
+    	    }else if("wing-mbox203".equalsIgnoreCase(d) || "DS83X".equalsIgnoreCase(m)
+    	    		|| "DS830".equalsIgnoreCase(m)){
     	    	String _cmd = "reboot now";
     	    	ShellRunner.runCommand(_cmd);
     	    }else if(d.startsWith("LgHi3751")||"XBHAndroid".equalsIgnoreCase(m)){
